The discharge-outlet record list never learns that it has reached the end of the data. Every time the user stops at the bottom, it raises the requested count by 10 and fetches the whole list again, even after the server has returned fewer records than were asked for. Once everything is loaded, those requests should stop, and the user should be told there is nothing more to load.

The list pages by growing the request. `num` starts at 20, and each time `onScrollStateChanged` sees the last row visible with scrolling idle and no load running, it sets `isLoading`, shows the footer and calls `onLoad`. `onLoad` adds 10 to `num` and asks for the first `num` records again. The reply in case 1 replaces `aList` wholesale and goes to the adapter. Nothing compares what came back with what was asked for. So when the server holds 25 records, the flow goes like this. N=20 returns 20. Scrolling to the bottom asks for N=30, which returns 25. From then on every stop at the bottom asks for N=40, N=50 and so on, each time returning the same 25 rows. Each of those costs a web call, flashes the footer and redraws the list for nothing.

The reply itself already tells us whether more data exists. Since each request means "the first N", a successful reply with fewer than `num` entries means the server has run out. I'll keep a boolean, `noMoreData`, and set it in the case 1 branch right after parsing, as `aList == null || aList.size() < num`. Testing the parsed list directly in the scroll handler would be simpler, but it breaks on failures. After `onLoad` raises `num` to 30, a failed reply leaves the old 20-row `aList` in place. A check like `aList.size() < num` would then block all further loading, even though the server was never reached. Setting the flag only on a successful reply avoids that, because case 0 leaves it alone and the user can retry. Setting it by assignment rather than only ever turning it on also keeps it accurate if a later reply were ever full again.

In `onScrollStateChanged`, inside the existing idle-and-not-loading check, a set flag shows a toast through `PubConst.showToast`, which the handler already uses the same way. It then returns before `isLoading`, the footer or `onLoad` are touched. `num` therefore stops growing at the last requested value. The toast appears only when the user deliberately stops at the bottom, which is the moment the missing load would otherwise be noticed.

One edge case involves which `num` a reply is judged against. Normally only one request runs at a time because of `isLoading`, so `num` is the count that request carried. The initial request is not guarded by `isLoading`, so an early bottom stop could overlap it. I leave that as it is, because it is a separate issue. A null parse result counts as "no more", which is the cautious reading.

Two comments become incomplete and need mending. The class header says a bottom stop always raises `num` and asks again, and the `num` javadoc says it keeps growing after each load. A test should pin down three things. Replies of 20 then 25 records leave `num` at 30 after a further bottom stop, and show the toast. A full reply keeps loading. A failed reply after a raise still allows the next load.

@@ -3,7 +3,9 @@
  * scrolls to the bottom. initData sends N, the number of records wanted, on a background thread.
  * handler then replaces aList with the whole parsed reply and pushes it into the adapter. onScroll
  * keeps last_index and total_index current. When scrolling stops, onScrollStateChanged compares
- * them and, if no load is running, raises num by 10 and asks again. loadComplete runs at the start
+ * them and, if no load is running and the last reply filled N, raises num by 10 and asks again.
+ * Once a reply comes back shorter than N, a bottom stop only tells the user there is nothing more.
+ * loadComplete runs at the start
  * of every reply, hiding the footer and clearing isLoading so the next bottom reach can load.
  */
 package com.brirezo.hcbapplication.activity;
@@ -56,9 +58,15 @@
     public int total_index;// 总的数据数
     public boolean isLoading = false;// 每次只加载一页内容
     /**
-     * Records requested per call: 20 at first, then 30, 40 and so on after each load.
+     * Records requested per call: 20 at first, then 30, 40 and so on after each load, until a
+     * reply holds fewer records than asked for.
      */
     public int num = 20;
+    /**
+     * Set when a successful reply holds fewer than num records, meaning the server has no more.
+     * Failed replies leave it unchanged so loading can be retried.
+     */
+    public boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
                     // The parsed list replaces aList outright, since each reply holds every record
                     // up to N.
                     aList = gson.fromJson((String) msg.obj, new TypeToken<List<u73afu4fddu5904u7406u5404u7c7bBean>>() {}.getType());
+                    // A reply shorter than N means every record has been delivered.
+                    noMoreData = aList == null || aList.size() < num;
                     // 更新ListView
                     if (adapter == null) {
                         adapter = new u603bu6392u53e3Adapter(u603bu6392u53e3Activity.this,R.layout.item_zongpaikou,aList);
@@ -161,6 +171,11 @@
         if (last_index == total_index) {
             // 加载更多功能的代码
             if (scrollState == SCROLL_STATE_IDLE && isLoading == false) {
+                // The last reply was short, so asking for more would return the same records.
+                if (noMoreData) {
+                    PubConst.showToast(u603bu6392u53e3Activity.this, "没有更多数据了");
+                    return;
+                }
                 // The flag is set before onLoad. loadComplete clears it when the reply arrives.
                 isLoading = true;
                 // Shows the footer while the larger request runs.
